The energy converter fills its result fields with every digit a double can print, so a conversion that should read as a round number comes out with a tail of meaningless digits. Results should be shown to a sensible precision, 12 significant digits, so they are easy to read and do not claim accuracy the conversion factors lack. The user's own typed value must stay exactly as entered.

The convert method hands each computed double straight to String.valueOf, which prints as many digits as it takes to identify that double. The factors behind those values are decimal approximations: the watt-hour one is 2.7777777777778e-4, which has only 14 significant digits, and at least one other seems to have 13. Anything printed past that point is an artefact of the factor or of binary arithmetic, yet it fills the field and looks like precision.

Take j = 3600, which is exactly one watt-hour. The present lines compute 2.7777777777778e-4 times 3600 and put roughly 1.000000000000008 in whfld. Rounded to 12 significant digits, the same value reads 1.0. With j = 1 the field now shows 2.7777777777778E-4 and would show 2.77777777778E-4, so a genuine fraction loses only its last couple of digits. The joule field needs the same treatment even though it uses no factor, because j itself probably comes from dividing the typed value by one of these factors. One watt-hour would then arrive as about 3599.99999999997 and should read 3600.0.

Sharpening the factors would repair the watt-hour case but not the noise that binary multiplication adds, and it would alter the underlying numbers. Formatting with a pattern is also tempting, but String.format follows the device locale and can write a decimal comma, which Double.valueOf rejects if a result is later read back as input. A %g style would pad with zeros too. I prefer to round through BigDecimal with a MathContext of 12, go back to a double and keep String.valueOf, so 1.0 and exponent forms look as they do today. Significant digits matter more than decimal places here, since electronvolts are huge while tons of TNT are tiny for the same input.

The rounding belongs only in the text. The fields such as wh keep their full computed values, and each setText stays behind its comparison with inputfld, so the user's entry is never rewritten. The one trap is that the BigDecimal constructor throws NumberFormatException for infinite and NaN values. A very large j can overflow the electronvolt result to Infinity, which is displayed as such today, so those values have to bypass the rounding. Negative zero would lose its sign and show as 0.0, which I consider harmless. If a rounded result is fed back in as input, it differs from the full value by a few parts in a trillion at most.

A test should call convert with 3600 and expect 1.0 in the watt-hour field, and with 1 and expect 2.77777777778E-4. It should also check that zero still gives 0.0, that an overflowing input still shows Infinity, and that the field held in inputfld keeps its text.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Energy extends BaseActivity implements View.OnClickListener
 {
@@ -93,22 +96,32 @@
 		wh = 2.7777777777778e-4*j;
 		// Every field except inputfld is rewritten; while inputfld is still null before the first
 		// successful parse, all fourteen fields are written.
-		if (inputfld != btufld){btufld.setText(String.valueOf(btu));}
-		if (inputfld != calfld){calfld.setText(String.valueOf(cal));}
-		if (inputfld != evfld){evfld.setText(String.valueOf(ev));}
-		if (inputfld != ergfld){ergfld.setText(String.valueOf(erg));}
-		if (inputfld != fpoundfld){fpoundfld.setText(String.valueOf(fpound));}
-		if (inputfld != gjfld){gjfld.setText(String.valueOf(gj));}
+		if (inputfld != btufld){btufld.setText(displayText(btu));}
+		if (inputfld != calfld){calfld.setText(displayText(cal));}
+		if (inputfld != evfld){evfld.setText(displayText(ev));}
+		if (inputfld != ergfld){ergfld.setText(displayText(erg));}
+		if (inputfld != fpoundfld){fpoundfld.setText(displayText(fpound));}
+		if (inputfld != gjfld){gjfld.setText(displayText(gj));}
 		// The joule field shows j itself, since j is already in the pivot unit and needs no
 		// factor.
-		if (inputfld != joulefld){joulefld.setText(String.valueOf(j));}
-		if (inputfld != kcalfld){kcalfld.setText(String.valueOf(kcal));}
-		if (inputfld != kjfld){kjfld.setText(String.valueOf(kj));}
-		if (inputfld != kwhfld){kwhfld.setText(String.valueOf(kwh));}
-		if (inputfld != mjfld){mjfld.setText(String.valueOf(mj));}
-		if (inputfld != ncalfld){ncalfld.setText(String.valueOf(ncal));}
-		if (inputfld != tnfld){tnfld.setText(String.valueOf(tn));}
-		if (inputfld != whfld){whfld.setText(String.valueOf(wh));}
+		if (inputfld != joulefld){joulefld.setText(displayText(j));}
+		if (inputfld != kcalfld){kcalfld.setText(displayText(kcal));}
+		if (inputfld != kjfld){kjfld.setText(displayText(kj));}
+		if (inputfld != kwhfld){kwhfld.setText(displayText(kwh));}
+		if (inputfld != mjfld){mjfld.setText(displayText(mj));}
+		if (inputfld != ncalfld){ncalfld.setText(displayText(ncal));}
+		if (inputfld != tnfld){tnfld.setText(displayText(tn));}
+		if (inputfld != whfld){whfld.setText(displayText(wh));}
+	}
+	/**
+	 * Text for a computed value, rounded to 12 significant digits because several factors in
+	 * convert carry only 13 or 14. Infinite and NaN values are printed as they are, since
+	 * BigDecimal rejects them.
+	 */
+	private static String displayText(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)){return String.valueOf(value);}
+		return String.valueOf(new BigDecimal(value).round(new MathContext(12)).doubleValue());
 	}
 	@Override
 	public void onClick(View src)
